The product-detail helper can only go one way: given a variant id, it shows which option in each property group that variant has. The variant picker also needs the other way. When a shopper taps an option such as a size, the helper should move to the variant that matches, and it should say which options cannot be combined with the current choice. It should also say whether every group has an option chosen. The current variant id should always match the selection shown, even when a caller selects a variant directly by id.

Right now the class works in one direction only. setSelectPropertyArr(String) rebuilds selectPropertyArr with one slot per entry in propertyBean.data. It walks childBean.data for every entry whose POSChildProductId equals the given id, and it fills slot i with the option in group i whose Id appears among that entry's SalesPropertys PropertyDetailId values. getPTvValue and getPValue then join the filled slots with ",  ". Nothing goes the other way, from "the shopper picked this option" to "this is the variant now".

There is a second, quieter problem in the same method. The parameter pOSChildProductId shadows the field of the same name, and the method never assigns the field. The constructor sets the field to the first variant's id, so the field keeps pointing at the first variant after a caller runs setSelectPropertyArr("someOtherId"). The slots then describe one variant and pOSChildProductId names another. Anything that reads the field to add the chosen variant to a cart would pick the wrong one. The class has a buyNum field, so it probably does feed such a flow.

I want three public abilities: choose an option in a group and switch to the matching variant, ask whether an option can be combined with the current choice, and ask whether every group has an option chosen. All of them depend on one search. Given an array shaped like selectPropertyArr with some slots filled, find the first variant whose SalesPropertys contain the Id of every filled slot. A private findChildProductId(PropertyBean.ChildsData[]) does that search. It returns the variant's POSChildProductId, or null when no variant matches. A small childHasProperty(int, String) helper checks whether one variant carries one property detail id, using the same TextUtils.equals comparison the existing loop uses. That keeps the matching rule, plain string equality between Id and PropertyDetailId, identical in both directions.

selectOption(int groupIndex, PropertyBean.ChildsData option) first clones selectPropertyArr, puts the option into the clone's slot, and searches for a variant carrying that full combination. If none exists, it falls back to the first variant that carries the option alone. A shopper who taps a colour that is only sold in another size should still get that colour, with the size following the variant. If even that fails, it returns false and leaves everything alone. On success it does not patch the slot in place. It calls setSelectPropertyArr(matchedId), so the slots are rebuilt from the variant exactly as they are on first load, and both directions share one way of filling slots.

I prefer that over writing the chosen option straight into selectPropertyArr[groupIndex] and searching afterwards. Writing it directly would leave the slots in a state no variant has whenever the combination does not exist, and getPTvValue would then show text for something that cannot be bought. Rebuilding from a real variant means the displayed text always describes an existing variant. Cloning the array, instead of setting and then restoring the slot, keeps the live selection untouched until a match is confirmed.

isOptionAvailable runs the same clone-and-search but only reports the result, so a view can grey out options. It does not use the single-option fallback. The question it answers is whether the option combines with what is chosen now. isSelectionComplete returns true when no slot is null. A slot can be null today when no option in a group matched the variant, and the existing field comment says so. With zero property groups the array has length 0 and the method returns true, because there is nothing to choose. If selectPropertyArr is null it returns false, although the constructor always builds the array, so that case should not arise in practice.

To fix the out-of-step field, setSelectPropertyArr(String) now starts with this.pOSChildProductId = pOSChildProductId. selectOption depends on this to record its match. Direct callers also gain from it, because after the call the field names the variant the slots were built from. The assignment happens even when the id matches no variant. The slots are then all empty, and the field honestly reports the requested id instead of an older one. setSelectPropertyArr() passes the field to itself, so it assigns the same value and behaves as before. This is the one behaviour change existing callers would notice. It is also the point of the task, and the javadoc on that method will say so.

Let me check a concrete case. Group 0 is colour, with Red (Id "1") and Blue (Id "2"). Group 1 is size, with M (Id "3") and L (Id "4"). The variants are A with SalesPropertys {1,3}, B with {1,4} and C with {2,3}. The constructor picks A, so the slots are Red, M and getPTvValue gives "Red,  M". Today a caller who wants L has no method for it. If they poke selectPropertyArr[1] themselves, the text reads "Red,  L" while pOSChildProductId is still A's id. With the new code, selectOption(1, L) searches for {1,4}, finds B, rebuilds the slots as Red, L, sets pOSChildProductId to B's id and returns true.

Now from B, selectOption(0, Blue) searches for {2,4} and finds nothing. It falls back to the first variant with "2", which is C, so the slots become Blue, M and the call returns true. From C, isOptionAvailable(1, L) searches {2,4} and returns false, while isOptionAvailable(0, Red) finds A and returns true. A test should pin down these three results, plus the fact that a failed selectOption, for an option Id that no variant carries, leaves both the slots and pOSChildProductId unchanged.

There are some edge cases. The guards in selectOption and isOptionAvailable reject a null option and an out-of-range groupIndex, and they return false instead of throwing. Callers are expected to pass an option taken from propertyBean.data.get(groupIndex).Childs. Nothing checks that the option really belongs to that group. An option from another group would be matched purely by Id, just as the existing loop matches purely by Id. childHasProperty treats a null SalesPropertys list as "carries nothing". The existing loop would throw there, but the new search runs over every variant rather than only the chosen one, so it should not fail because one unrelated variant has incomplete data. When several variants carry the same combination, the first in childBean.data wins. That matches the constructor's choice of the first variant.

One consequence of reusing setSelectPropertyArr is that each successful selectOption replaces the selectPropertyArr array object. A caller holding the old array reference will see stale data. The same already happens on any call to setSelectPropertyArr, so it is nothing new, and the field comment should say that slots are refilled whenever the selection changes. The class header comment also needs to mention the new direction and that setSelectPropertyArr records the id, otherwise it would describe the class wrongly.

I am leaving getPTvValue and getPValue alone. Their duplicated logic, and the in-place replacement of an empty Value with a space, are separate matters from selecting variants. The public field names stay as they are, because other code probably reads pOSChildProductId and selectPropertyArr directly. The new methods only add to the public surface, and the one visible change is that the id field now follows setSelectPropertyArr(String).

@@ -1,8 +1,10 @@
 /*
  * Holds one product's detail, its child variants and its property groups, and works out which
  * option in each group the chosen variant has. selectPropertyArr has one slot per property group;
- * setSelectPropertyArr finds the variant with the given id and fills each slot with the option
- * whose Id equals one of that variant's SalesPropertys PropertyDetailId values. getPTvValue and
+ * setSelectPropertyArr records the given id as pOSChildProductId, finds the variant with that id and
+ * fills each slot with the option whose Id equals one of that variant's SalesPropertys
+ * PropertyDetailId values. selectOption goes the other way: it picks an option in one group and
+ * switches to a variant that carries it. getPTvValue and
  * getPValue then join the text of the filled slots. The constructor starts from the first variant,
  * so childBean.data must hold at least one entry.
  */
@@ -19,9 +21,11 @@
     public PropertyBean propertyBean;
     /**
      * Slot i matches propertyBean.data index i; a null slot means no option in that group matched
-     * the variant.
+     * the variant. The slots are refilled from a variant whenever the selection changes through
+     * setSelectPropertyArr or selectOption.
      */
     public PropertyBean.ChildsData[] selectPropertyArr; // 防空指针
+    /** Id of the variant the slots were last filled from; kept in step by setSelectPropertyArr. */
     public String pOSChildProductId;
     public ProductDetailBean productDetailBean;
     public int buyNum = 1;
@@ -40,9 +44,10 @@
 
     /**
      * The array is rebuilt on each call, so earlier selections are dropped; with no property
-     * groups it has length 0.
+     * groups it has length 0. The id also becomes pOSChildProductId, even when no variant has it.
      */
     public void setSelectPropertyArr(String pOSChildProductId) {
+        this.pOSChildProductId = pOSChildProductId;
         if (propertyBean != null && propertyBean.data != null && propertyBean.data.size() > 0) {
             selectPropertyArr = new PropertyBean.ChildsData[propertyBean.data.size()];
         } else {
@@ -73,6 +78,60 @@
         }
     }
 
+    /**
+     * Chooses option in group groupIndex. A variant carrying this option together with every other
+     * filled slot is preferred; if none exists, the first variant carrying the option is taken and
+     * the other slots follow it. Returns false and leaves the selection untouched when the index is
+     * out of range, the option is null or no variant carries the option.
+     */
+    public boolean selectOption(int groupIndex, PropertyBean.ChildsData option) {
+        if (option == null || selectPropertyArr == null || groupIndex < 0 || groupIndex >= selectPropertyArr.length) {
+            return false;
+        }
+        PropertyBean.ChildsData[] wanted = selectPropertyArr.clone();
+        wanted[groupIndex] = option;
+        String matchedId = findChildProductId(wanted);
+        if (matchedId == null) {
+            PropertyBean.ChildsData[] onlyOption = new PropertyBean.ChildsData[selectPropertyArr.length];
+            onlyOption[groupIndex] = option;
+            matchedId = findChildProductId(onlyOption);
+        }
+        if (matchedId == null) {
+            return false;
+        }
+        setSelectPropertyArr(matchedId);
+        return true;
+    }
+
+    /**
+     * Tells whether some variant carries option in group groupIndex together with the options filled
+     * in the other slots, so a view can grey out combinations that cannot be bought.
+     */
+    public boolean isOptionAvailable(int groupIndex, PropertyBean.ChildsData option) {
+        if (option == null || selectPropertyArr == null || groupIndex < 0 || groupIndex >= selectPropertyArr.length) {
+            return false;
+        }
+        PropertyBean.ChildsData[] wanted = selectPropertyArr.clone();
+        wanted[groupIndex] = option;
+        return findChildProductId(wanted) != null;
+    }
+
+    /**
+     * True when every property group has an option; with no property groups there is nothing to
+     * choose and the selection counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        if (selectPropertyArr == null) {
+            return false;
+        }
+        for (PropertyBean.ChildsData selected : selectPropertyArr) {
+            if (selected == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPTvValue() {
         String PTvText = "";
         if (selectPropertyArr != null){
@@ -116,4 +175,39 @@
         }
         return p;
     }
+
+    /**
+     * Returns the POSChildProductId of the first variant whose SalesPropertys hold the Id of every
+     * non-null entry in wanted, or null when no variant does.
+     */
+    private String findChildProductId(PropertyBean.ChildsData[] wanted) {
+        if (childBean == null || childBean.data == null) {
+            return null;
+        }
+        for (int j = 0; j < childBean.data.size(); j++) {
+            boolean matches = true;
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i] != null && !childHasProperty(j, wanted[i].Id)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return childBean.data.get(j).POSChildProductId;
+            }
+        }
+        return null;
+    }
+
+    private boolean childHasProperty(int childIndex, String propertyDetailId) {
+        if (childBean.data.get(childIndex).SalesPropertys == null) {
+            return false;
+        }
+        for (int l = 0; l < childBean.data.get(childIndex).SalesPropertys.size(); l++) {
+            if (TextUtils.equals(propertyDetailId, childBean.data.get(childIndex).SalesPropertys.get(l).PropertyDetailId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
